In the mood history, each day gets one summary row carrying the mood that occurs most often that day. When two or more moods occur equally often, the row shows whichever was counted first, so the result depends on how the list happens to be sorted and not on anything about the day. A tied day should instead show the tied mood that was recorded most recently, whatever order the entries arrive in. Days with a clear winner must keep their present result, and each row's user and date must stay as they are.

The branch that builds the day rows sorts the list with `DeferredConfig`, groups it by formatted date, and turns each group into a `MoodDateEntity`. The row's level comes from a count: every entry's score goes through `DownloadUtils.moodFromScore`, the moods are tallied with `eachCount()`, and `maxByOrNull` takes the largest tally. With one clear leader that is exactly right. `MoodRecordLoad` builds the emitter with kind 2, so the record list is what reaches this code.

The weak spot is a tie. `eachCount()` keeps moods in the order they are first met, and `maxByOrNull` returns the first of several equal maxima, so the winner is the mood met first in the day's entries. The existing comment says as much: on a tie, the mood counted first wins. Which mood that is depends entirely on `DeferredConfig`. It probably orders by date in some direction, but that still has to be checked, and nothing here says that its order was chosen with ties in mind. A rating the user sees should not shift because someone adjusts a list sort.

Take a day with A at 09:00, A at 13:00, B at 18:00 and B at 21:00. Both moods count 2. If the entries reach the count oldest first, the present lines give A's level; if they reach it newest first, the same day gives B's level. Under the new lines the count always starts at 21:00, so B is met first and B's level is returned either way. With few readings in a day, ties like this are easy to produce, so the rule deserves to be stated.

I choose the most recent tied mood because it is a fact about the day that the entries already carry, and it matches what someone would expect of a day that ended in a different mood than it began. Averaging the levels would be another way out, but it could produce a level that no entry had. Picking the highest or lowest level would build in a bias that nothing in the present code suggests.

The mechanism can stay small. The tally already resolves ties by encounter order, so all I need is to control that order: sort the day's entries newest first just before counting. I could compare each mood's count and then its latest date explicitly, but that needs a second structure to hold the dates and gives the same answer. I put the count in its own function, `dominantLevel`, because the rule now needs an explanation and the mapping block is already deeply nested. The comparator is a property so that every day shares one instance.

Changing the outer sort would be the tempting shortcut, and I avoid it. The row's user and date come from the day's first entry in `DeferredConfig` order, so reordering there could change the rows themselves. `sortedWith` returns a new list, so sorting inside the helper leaves the day's own list untouched and those fields keep their source.

A few cases are worth checking by hand. If C is the newest entry but occurs once, while A and B occur twice, C is met first yet its count is lower, so the choice falls to whichever of A and B has the newer entry. If two entries share the same time, the sort is stable and they keep their incoming order, so only that narrow case still depends on `DeferredConfig`. The fallback level of 99 is kept for the case where no level comes out of the count.

A test should feed the same tied day in ascending and descending order and expect the same level both times. It should also cover an interleaved day, A at 09:00, B at 13:00, B at 18:00, A at 21:00, which must give A, and the C case above. A day with a clear majority whose newest entry is the minority mood should still return the majority, which guards against recency overriding the count.

@@ -2,8 +2,9 @@
  * Takes values from several mood flows and writes them into a MoodFragment, and the constructor's
  * kind decides how each value is read. Kind 0 stores a connection state and kind 1 shows the first
  * mood of a list with its time. Any other kind builds one summary row per day for the fragment's
- * adapter. The same class serves three loaders, so each value's runtime type must match the kind
- * it was built with.
+ * adapter, rated by the mood that occurs most often that day and, on a tie, by the tied mood that
+ * was recorded last. The same class serves three loaders, so each value's runtime type must match
+ * the kind it was built with.
  */
 package app.data.fetch
 
@@ -20,6 +21,10 @@
     private val fragment: MoodFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Orders the moods of a day from the latest to the earliest, so that a tie can be settled by
+    // time. It is separate from DeferredConfig, which decides the order of the rows.
+    private val newestFirst = compareByDescending<MoodEntity> { it.date }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The cast is unchecked, so a value that is not a ConnectionState throws here.
@@ -42,15 +47,8 @@
                 val sorted = source.sortedWith(DeferredConfig())
                 // One entry per day, carrying the mood that occurs most often that day
                 val grouped = sorted.groupBy { fragment.dateFormat.format(it.date) }
-                // For a day whose scores map to moods A, A, B, the counts are A=2 and B=1, so A's
-                // level is picked. On a tie, the mood counted first wins.
                 val result = grouped.map { (_, entries) ->
-                    val selected = entries.groupingBy { DownloadUtils.moodFromScore(it.mood) }
-                        .eachCount()
-                        .maxByOrNull { it.value }
-                        ?.key
-                        ?.level
-                        ?: 99
+                    val selected = dominantLevel(entries)
                     // The user and date come from the day's first entry, which is the first entry
                     // in DeferredConfig's sort order.
                     MoodDateEntity(
@@ -65,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Returns the level of the mood that occurs most often in [entries], the moods of one day.
+     * For scores that map to moods A, A, B, the counts are A=2 and B=1, so A's level is returned.
+     *
+     * On a tie, the tied mood with the most recent entry wins. For A at 09:00, B at 13:00, B at
+     * 18:00 and A at 21:00, both counts are 2 and A's level is returned. Entries with the same
+     * time keep the order they have in [entries].
+     */
+    private fun dominantLevel(entries: List<MoodEntity>): Int {
+        // eachCount() keeps the order in which moods are first met, and maxByOrNull() returns the
+        // first of equal counts, so counting from the newest entry settles a tie by time.
+        return entries.sortedWith(newestFirst)
+            .groupingBy { DownloadUtils.moodFromScore(it.mood) }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+            ?.level
+            ?: 99
+    }
 }
